The reminder handler can only start or stop its two loops. Stopping also clears the count, so there is no way to hold the reminders while the reader is briefly away, for example while the screen is in the background, and then carry on where they left off. Today a caller has to stop the loop and later reset it, and the reader then gets up to five fresh clips again and waits a full 30 seconds. We want both loops to be pausable and resumable on their own or together. A resumed loop should keep its clip count and the rest of its wait. Existing reset and stop behaviour must stay as it is.

Each loop in this handler is a chain of delayed messages. A reset (110 for page turning, 10 for the cover) zeroes the counter, removes any pending tick and posts a fresh tick 30 seconds out. Each tick (112 or 12) logs, and while the counter is below 5 it posts the next tick 30 seconds out, plays a random clip and increments the counter. A stop (111 or 11) zeroes the counter and removes the pending tick. All state changes run inside handleMessage, because the public methods only post messages. That is a good property and I want to keep it.

The gap is that stop and reset are the only operations. Both throw away the counter, and neither knows how far the current wait had got. The activity that owns this handler holds it as a field. It calls resetAllTips, stopPageTurnTips, resetPageTurnTips and resetCoverTips, so it can silence the reminders only by stopping them. When the reader comes back, it can only start from zero. Take a concrete case. A page-turn reset at time 0 plays clips at 30 and 60 seconds, so pageTurnTipCount is 2 and the next tick is pending for 90. If the activity stops at 70 and resets at 200, the first clip plays at 230 and up to four more follow, seven clips in all for one reading session. The 20 seconds left on the old wait are also lost. With a pause at 70 and a resume at 200, the tick I want fires at 220 and the count goes from 2 to 3. The session then ends after its fifth clip, as the header comment promises for a single reset.

To do this, the handler has to know when the pending tick is due. Handler offers no way to ask for the due time of a queued message, so I record it myself. Each loop gets a long holding the uptime at which its next tick is due, with 0 meaning no tick is pending. Each loop also gets a long holding the remaining wait captured at pause time, with -1 meaning not paused. I use SystemClock.uptimeMillis because that is the clock the message queue itself schedules against. Deep sleep then does not make a resumed wait look shorter than the queue would have made it. That needs an import of android.os.SystemClock.

Every place that posts a tick should go through one small helper per loop. The helper computes the due time, stores it and posts with sendEmptyMessageAtTime, so the stored value and the real schedule are the same number and cannot drift apart. The helper replaces the sendEmptyMessageDelayed calls in sendPageTurnTip, sendCoverTip and the two reset cases. Each tick case clears the stored due time as soon as it runs, because that message has just been consumed. If the counter is still below 5, sendPageTurnTip or sendCoverTip sets the due time again through the helper. Otherwise the value stays 0, which is correct, since the loop has gone idle.

The pause messages (113 and 13) act only when a tick is pending. They save the remaining wait, clamped at 0 in case the due time has just passed but the tick has not run yet. Then they clear the due time and remove the queued tick. The resume messages (114 and 14) act only when a saved wait exists. They post the tick through the same helper and mark the loop as not paused. Nothing else changes the counter, so a resumed loop continues the same capped run.

I considered reusing stop with an extra flag instead of adding new message codes. But stop has a documented meaning in its comment and at its call sites: the loop goes idle until it is reset. Loading it with a flag would make a call like stopPageTurnTips ambiguous to readers. Separate codes keep the switch flat and readable. I pick 113/114 and 13/14 so they sit next to the existing numbering for each loop and do not collide with 10, 11, 12, 110, 111 or 112.

Reset and stop have to interact correctly with the new state. Reset must also clear a saved pause. Otherwise a later resume would post a second tick next to the one reset just scheduled, and the loop would run two chains at once and burn through its five clips twice as fast. Stop must clear both the due time and the saved pause, so that a resume after a stop does nothing. The stop comment currently says it differs from reset only by not posting a tick. That is still essentially right, but I extend it to mention that any paused wait is dropped too.

Several cases need to come out cleanly. Pausing twice is harmless: the first pause clears the due time, so the second finds nothing pending and leaves the saved wait alone. Resuming twice is harmless for the same reason. Resuming without a pause does nothing. Pausing a loop that has played its fifth clip saves the wait for the 180-second tick. Resuming posts it, and it runs, logs and plays nothing, exactly as the worked-count comment describes. Pausing after that last tick has run finds no pending tick, so a resume stays silent. Pausing a loop that was never started does nothing either.

The public surface grows by pausePageTurnTips, resumePageTurnTips, pauseCoverTips and resumeCoverTips. There are also pauseAllTips and resumeAllTips, which mirror the existing resetAllTips that stops both loops. These methods only post messages, like their neighbours, so they are safe to call from any thread that may post to this handler. I leave the existing method names and their effects alone. The activity's current calls therefore compile and behave as they do today, and it can switch to pause and resume in its lifecycle methods whenever that is wanted.

Behaviour for today's calls is unchanged apart from the scheduling primitive. A reset still puts the first tick 30 seconds out. Each played clip still schedules the next one 30 seconds out, and the cap of five still holds. The only difference is that the delay is now computed once as an absolute uptime and posted with sendEmptyMessageAtTime. That is what sendEmptyMessageDelayed does internally anyway.

A second example covers the cover loop paused right after a reset. resetCoverTips runs at uptime 1000, so the due time is 31000. pauseCoverTips runs at 11000, which saves 20000, clears the due time and removes tick 12. resumeCoverTips runs at 50000 and posts tick 12 for 70000. At that point coverTipCount is 0, so the first cover clip plays then, and the next tick goes to 100000. Under the current code the only way to go quiet would be stopCoverTips, followed by resetCoverTips at 50000, with the first clip at 80000.

A test, probably using a Robolectric looper or a similar controllable clock, should pin down a few things. Pause then resume keeps the counter, so the total stays at five clips across any number of pauses. The resumed tick fires after the remaining wait, not after a full 30 seconds. Resume after stop and resume without pause post nothing. Reset while paused leaves exactly one pending tick. It should also check that the page-turn and cover loops pause independently, so pausing one leaves the other's tick in place.

Finally, I update the header comment so it documents pause and resume next to the existing rule about the five-clip cap. I keep the field comments in the file's Chinese style, and I leave logging and audio calls untouched.

@@ -2,12 +2,15 @@
  * Runs two capped reminder loops, one for page turning and one for showing the cover, each playing
  * a random clip 30 seconds after the previous one. The public methods only post messages, so
  * counters change only on the handler's thread in handleMessage. After a reset each loop plays at
- * most five clips, then stops posting until it is reset again.
+ * most five clips, then stops posting until it is reset again. A loop can also be paused, which
+ * keeps its count and the rest of the current wait, and resumed later to continue the same run;
+ * stop and reset both discard a paused wait.
  */
 package com.dorralin.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorralin.audio.AudioConstant;
 import com.dorralin.util.RandomUtil;
@@ -20,9 +23,17 @@
     private int coverTipCount = 0;
     // 当前翻页提示计数
     private int pageTurnTipCount = 0;
+    // 下一次翻页提示的时间点(uptimeMillis),0 表示没有待发的提示
+    private long pageTurnTickAt = 0;
+    // 暂停时翻页提示剩余的等待时间,-1 表示未暂停
+    private long pageTurnPausedDelay = -1;
+    // 下一次封面提示的时间点(uptimeMillis),0 表示没有待发的提示
+    private long coverTickAt = 0;
+    // 暂停时封面提示剩余的等待时间,-1 表示未暂停
+    private long coverPausedDelay = -1;
 
     private void sendPageTurnTip() {
-        sendEmptyMessageDelayed(112, 30000);// 30 second
+        postPageTurnTick(30000);// 30 second
         // play tips audio
         int idx = RandomUtil.randomInt(AudioConstant.BR_NEXT_PAGE.length);
         VTAudioCtrl.getInstance().postSysAudio(AudioConstant.BR_NEXT_PAGE[idx]);
@@ -32,10 +43,26 @@
      * 发送封面提示消息
      */
     private void sendCoverTip() {
-        sendEmptyMessageDelayed(12, 30000);// 30 second
+        postCoverTick(30000);// 30 second
         // play tips audio
         int idx = RandomUtil.randomInt(AudioConstant.BR_SHOW_COVER.length);
         VTAudioCtrl.getInstance().postSysAudio(AudioConstant.BR_SHOW_COVER[idx]);
+    }
+
+    /**
+     * 安排下一次翻页提示并记录其时间点
+     */
+    private void postPageTurnTick(long delay) {
+        pageTurnTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageAtTime(112, pageTurnTickAt);
+    }
+
+    /**
+     * 安排下一次封面提示并记录其时间点
+     */
+    private void postCoverTick(long delay) {
+        coverTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageAtTime(12, coverTickAt);
     }
 
 
@@ -75,6 +102,50 @@
      */
     public void stopCoverTips() {
         sendEmptyMessage(11);
+    }
+
+    /**
+     * 暂停翻页提示,保留计数和剩余等待时间
+     */
+    public void pausePageTurnTips() {
+        sendEmptyMessage(113);
+    }
+
+    /**
+     * 恢复被暂停的翻页提示
+     */
+    public void resumePageTurnTips() {
+        sendEmptyMessage(114);
+    }
+
+    /**
+     * 暂停封面提示,保留计数和剩余等待时间
+     */
+    public void pauseCoverTips() {
+        sendEmptyMessage(13);
+    }
+
+    /**
+     * 恢复被暂停的封面提示
+     */
+    public void resumeCoverTips() {
+        sendEmptyMessage(14);
+    }
+
+    /**
+     * 暂停翻页和封面提示
+     */
+    public void pauseAllTips() {
+        pausePageTurnTips();
+        pauseCoverTips();
+    }
+
+    /**
+     * 恢复翻页和封面提示
+     */
+    public void resumeAllTips() {
+        resumePageTurnTips();
+        resumeCoverTips();
     }
 
     @Override
@@ -83,6 +154,7 @@
         switch (msg.what) {
             case 112:
                 LogUtil.i(TAG, "MSG_PAGETURN_TIPS-count="+pageTurnTipCount);
+                pageTurnTickAt = 0;
                 // Worked count: after a reset the count is 0; the ticks at 30, 60, 90, 120 and 150
                 // seconds play clips and raise it to 5, and the tick at 180 seconds plays nothing
                 // and posts no further tick.
@@ -93,17 +165,35 @@
                 break;
             case 111:
                 pageTurnTipCount = 0;
-                // Differs from reset only by not posting a new tick, so the loop stays idle until
-                // it is reset.
+                // Differs from reset only by not posting a new tick and dropping any paused wait,
+                // so the loop stays idle until it is reset.
                 removeMessages(112);
+                pageTurnTickAt = 0;
+                pageTurnPausedDelay = -1;
                 break;
             case 110:
                 pageTurnTipCount = 0;
                 removeMessages(112);
-                sendEmptyMessageDelayed(112, 30000);// 30 second
+                pageTurnPausedDelay = -1;
+                postPageTurnTick(30000);// 30 second
+                break;
+            case 113:
+                // Keeps the count and remembers how long the pending tick still had to wait.
+                if (pageTurnTickAt != 0) {
+                    pageTurnPausedDelay = Math.max(0, pageTurnTickAt - SystemClock.uptimeMillis());
+                    pageTurnTickAt = 0;
+                    removeMessages(112);
+                }
+                break;
+            case 114:
+                if (pageTurnPausedDelay >= 0) {
+                    postPageTurnTick(pageTurnPausedDelay);
+                    pageTurnPausedDelay = -1;
+                }
                 break;
             case 12:
                 LogUtil.i(TAG, "MSG_SHOWCOVER_TIPS-count="+coverTipCount);
+                coverTickAt = 0;
                 if(coverTipCount<5){
                     sendCoverTip();
                     coverTipCount++;
@@ -112,11 +202,27 @@
             case 11:
                 coverTipCount = 0;
                 removeMessages(12);
+                coverTickAt = 0;
+                coverPausedDelay = -1;
                 break;
             case 10:
                 coverTipCount = 0;
                 removeMessages(12);
-                sendEmptyMessageDelayed(12, 30000);// 30 second
+                coverPausedDelay = -1;
+                postCoverTick(30000);// 30 second
+                break;
+            case 13:
+                if (coverTickAt != 0) {
+                    coverPausedDelay = Math.max(0, coverTickAt - SystemClock.uptimeMillis());
+                    coverTickAt = 0;
+                    removeMessages(12);
+                }
+                break;
+            case 14:
+                if (coverPausedDelay >= 0) {
+                    postCoverTick(coverPausedDelay);
+                    coverPausedDelay = -1;
+                }
                 break;
         }
     }
